Both USDT requests mishandle the unusual cases. If a request finishes without any reply body, the app crashes with a null pointer instead of showing a failure. If a request fails before a view is attached, it also crashes. Both cases should report a readable failure or just log.

Each stream stores its reply in a field from onNext. In onComplete it calls addUsdtBean.getCode() or usdtBean.getCode() inside a check that usdtView is not null. Nothing checks that onNext ever ran. If the observable completes empty, the field is still null and onComplete throws a NullPointerException. The user sees a crash instead of a failure message. The two onError callbacks have the opposite gap. They call usdtView.onError directly, while onComplete checks usdtView for null. Both callers start myUsdt right after onCreate and attach the view only afterwards. Attaching probably happens before results arrive on the main thread, but nothing in the presenter enforces that order. An early failure would then throw from inside the error handler.

I want both callbacks in each stream to follow one rule. If no view is attached, only log. If a view is attached but no reply arrived, send the view the same "请求失败:\n" prefix the error path already uses, followed by a short note that the reply was empty. I keep the code table in isCodeSuccess and isDeleteSuccess untouched. The empty case is not a server code, and it must not take the 601 logout path or any other branch. I also leave usdtBean and addUsdtBean as they are: isCodeSuccess, isDeleteSuccess and the delete comment rely on them.

This stays narrow. It does not fix stale fields: a second request that completes empty after a successful one still reads the old reply. That case would need the fields reset on subscribe, which is a separate concern. The comments that describe each error path need a small update so they mention the missing-view case. A test should pin down that an empty completion calls onError with the empty-reply text and never onSuccess. It should also check that a failure with no view attached does not throw.

Example: a first deleteUsdt whose observable completes without emitting. Today addUsdtBean.getCode() throws a NullPointerException. Afterwards the view receives "请求失败:\n返回数据为空". Example: myUsdt fails with an UnknownHostException while usdtView is still null. Today usdtView.onError throws a NullPointerException. Afterwards the failure is only printed and logged under the existing tag.

@@ -112,18 +112,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures skip isDeleteSuccess; the view gets the exception text after a
-                        // fixed prefix.
+                        // fixed prefix; with no view attached yet the failure is only logged.
                         e.printStackTrace();
                         Log.i(TAG, "onError:" + e.toString());
-                        usdtView.onError("请求失败:\n" + e.toString());
+                        if (usdtView != null) {
+                            usdtView.onError("请求失败:\n" + e.toString());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "onComplete!");
-                        if (usdtView != null) {
-                            isDeleteSuccess(addUsdtBean.getCode());
-                        }
+                        if (usdtView == null) {
+                            return;
+                        }
+                        // A completion without any reply is reported as a failure, not a crash.
+                        if (addUsdtBean == null) {
+                            usdtView.onError("请求失败:\n返回数据为空");
+                            return;
+                        }
+                        isDeleteSuccess(addUsdtBean.getCode());
                     }
                 });
     }
@@ -149,7 +157,9 @@
                         e.printStackTrace();
                         Log.i(TAG, "onError:" + e.toString());
                         // As with deletes, a failed load never reaches isCodeSuccess.
-                        usdtView.onError("请求失败:\n" + e.toString());
+                        if (usdtView != null) {
+                            usdtView.onError("请求失败:\n" + e.toString());
+                        }
                     }
 
                     @Override
@@ -157,9 +167,14 @@
                         Log.i(TAG, "onComplete!");
                         // This null check lets myUsdt start before attachView, as UsdtActivity
                         // does, provided the view is attached by completion.
-                        if (usdtView != null) {
-                            isCodeSuccess(usdtBean.getCode());
-                        }
+                        if (usdtView == null) {
+                            return;
+                        }
+                        if (usdtBean == null) {
+                            usdtView.onError("请求失败:\n返回数据为空");
+                            return;
+                        }
+                        isCodeSuccess(usdtBean.getCode());
                     }
                 });
     }
